When the picker opens, it works out a "deadline" from the configured duration and builds a second calendar for it, but nothing ever reads either value. The opening logic should only compute what it uses, keep the same preset start time and default day, and have its documentation say truthfully what the duration affects.

When the window opens, `show()` takes `System.currentTimeMillis()`, adds 15 minutes in raw milliseconds, and then derives `deadline` by adding `durationMinutes * 60 * 1000`. It wraps both values in calendars, `c` and `d`. Only `c` is used: it presets `from` and supplies `weekDay`. `deadline` and `d` are computed and then dropped. The field's javadoc still says `show()` adds the duration to compute a deadline. A reader would reasonably assume `setDuration` changes what the window does, but it changes nothing here.

I want to simplify the opening logic to the one moment it actually needs. I will get a `Calendar` for now and move it forward with `c.add(Calendar.MINUTE, 15)`, which replaces the hand-written millisecond arithmetic. Calendar adds MINUTE offsets as elapsed time, so the result equals `now + 15 * 60 * 1000`. The existing example comment about 23:50 on a Saturday stays, because it is still true.

I will keep `durationMinutes` and `setDuration`. They are public API that other code may call, and removing them is not my job here. I will only correct the javadoc so it no longer claims `show()` uses the value. I could instead have made the deadline feed into something, such as an end-time label. That would be new behaviour rather than a simplification, and nothing in the window asks for it.

Behaviour must stay the same. For example, at 23:50 on a Saturday the old code gives `c` as 00:05 Sunday and `weekDay` 1. It also computes a deadline of 00:35 that goes unused. The new code gives the same 00:05 Sunday and `weekDay` 1, and computes no deadline. At 10:00 on a Wednesday both versions preset 10:15 and day 4. Callers that construct the window and call `show(rlBottomBar)` see the same label, the same picker time and the same `onConfirm` values. A test should pin down that the picker's time and `weekDay` after `show()` match the current time plus 15 minutes, including across midnight.

@@ -28,8 +28,8 @@
     public FrameLayout flTip;
     public TimePicker from;
     /**
-     * Defaults to 30 minutes and is changed by setDuration; show() adds it to the start time to
-     * compute a deadline.
+     * Defaults to 30 minutes and is changed by setDuration. It does not affect the start time or
+     * the default day that show() presets.
      */
     private int durationMinutes = 30;
     private int weekDay;
@@ -44,16 +44,10 @@
 
     @Override
     public void show(View attchView) {
-        long now = System.currentTimeMillis();
         // For example, at 23:50 on a Saturday the start becomes 00:05 on Sunday, so the default
         // day is Sunday (1), not the day the window was opened.
-        now = now + 15 * 60 * 1000;
-        long deadline = now + durationMinutes * 60 * 1000;
-
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(now);
-        Calendar d = Calendar.getInstance();
-        d.setTimeInMillis(deadline);
+        c.add(Calendar.MINUTE, 15);
 
         from.setTime(c);
         // Calendar numbers days 1 = Sunday to 7 = Saturday. weekDay drives the label, the day
